The function tool choice serializer leaves out `type` whenever it equals "function", unless the encoder asks otherwise. Some consumers need `"type": "function"` written explicitly. Callers should be able to opt into always writing it, through a separate `ALWAYS_WRITE_TYPE` instance, while the default output stays as it is.

Today `serialize` always writes `name` at index 0. It writes `type` at index 1 only when `compositeEncoder.f(descriptor)` is true or `t53.i(type, "function")` is false. So a tool choice with the default type comes out as just the name under the usual encoder. That is fine for readers that fill the default back in. It is a problem for a reader that insists on seeing the type, and today the only way around it is the encoder-level condition.

I don't want to change `INSTANCE`. The model's `serializer()` returns it, and existing payloads must stay byte-for-byte the same. Relying on `f(descriptor)` is not a good answer either. That decision belongs to the encoder and probably reaches well beyond this one class. A second, explicitly named instance is the narrowest option. It carries one boolean that forces the type to be written and shares everything else: the descriptor, `childSerializers` and `deserialize`. Reading needs nothing new, because `deserialize` already accepts `type` at index 1 whether or not it is present.

The private no-arg constructor delegates with `false`, so `INSTANCE` behaves exactly as before. The new constructor stores the flag. Both instances are created before the static block builds the `or5` descriptor. The constructors do not touch `descriptor`, so that ordering is harmless. The descriptor keeps pointing at `INSTANCE`. The new flag is checked first in the `if`, and the other two conditions are untouched. The header comment and the inline comment describe exactly when `type` is written, so both need to mention the flag.

Take `name` "get_weather" with `type` "function", where `f(descriptor)` is false. `INSTANCE` writes only the name, as today. `ALWAYS_WRITE_TYPE` writes the name and then `type` "function". With `type` "tool", both instances write both fields, since `t53.i` already lets that through. A test should pin down that `INSTANCE` output is unchanged for the "function" case. It should also check that `ALWAYS_WRITE_TYPE` output contains the type, and that it decodes back to an equal value through either instance.

@@ -1,16 +1,25 @@
 /*
  * Serializer for e85 with two string elements: a required name and an optional type. deserialize
  * reads element indexes until -1, sets one bit per field seen and builds e85 from that mask and
- * the two strings. serialize always writes name, but writes type only when
- * compositeEncoder.f(descriptor) is true or t53.i finds the type different from "function".
+ * the two strings. serialize always writes name, but writes type only when the instance was made
+ * with alwaysWriteType, compositeEncoder.f(descriptor) is true or t53.i finds the type different
+ * from "function".
  */
 package unnamed;
 
 public final class FunctionToolSerializer implements ui2 {
    public static final FunctionToolSerializer INSTANCE = new FunctionToolSerializer();
+   // Writes type even when it is "function", for readers that require it to be present.
+   public static final FunctionToolSerializer ALWAYS_WRITE_TYPE = new FunctionToolSerializer(true);
    private static final bt6 descriptor;
+   private final boolean alwaysWriteType;
 
    private FunctionToolSerializer() {
+      this(false);
+   }
+
+   private FunctionToolSerializer(boolean alwaysWriteType) {
+      this.alwaysWriteType = alwaysWriteType;
    }
 
    @Override
@@ -65,9 +74,9 @@
       String name = value.a;
       String type = value.b;
       compositeEncoder.q(descriptor, 0, name);
-      // A type of "function" is skipped unless f(descriptor) is true, while a type such as "tool"
-      // is always written.
-      if (compositeEncoder.f(descriptor) || !t53.i(type, "function")) {
+      // A type of "function" is skipped unless alwaysWriteType is set or f(descriptor) is true,
+      // while a type such as "tool" is always written.
+      if (alwaysWriteType || compositeEncoder.f(descriptor) || !t53.i(type, "function")) {
          compositeEncoder.q(descriptor, 1, type);
       }
 
